On the splash screen, the Start button area and the ad loading view that replaces it both pop in abruptly, so the launch sequence looks like a series of jumps. Make each of them appear with a short, gentle transition, without delaying the ad request or allowing extra taps.

Both steps of the splash swap content by setting `visibility` directly. `showStartedButton` sets `loadingWait` to `GONE` and `continueLayout` to `VISIBLE`, and the `btnStarted` listener does the same with `continueLayout` and `loadingLay.adIsLoading`. Nothing animates the incoming view, so it reaches full opacity in a single frame. I want both appearances to share one treatment, so a small `fadeIn` helper that takes a `View` fits better than repeating the animation in each place.

I fade only the incoming view and keep hiding the outgoing one at once. A true crossfade would look slightly smoother, but `continueLayout` would then stay on screen after the tap. `btnStarted` probably sits inside it, so a second tap could call `requestAndShowInterstitial` again. With the immediate `GONE` that window stays closed. The request still starts in the same click, right after the fade is started, because the animation runs asynchronously.

For `continueLayout` starting at `GONE`, the present code gives `VISIBLE` with its alpha untouched. With the helper it becomes `VISIBLE` at alpha 0 and rises to 1 over the platform's `config_shortAnimTime`, which is 200 ms on stock Android. If the view is already `VISIBLE`, the helper returns without touching it, so a repeated call to `showStartedButton` does not make the button blink. If the user has turned system animations off, the animator finishes at once and the view simply appears.

The fade always ends at alpha 1, which assumes that neither layout declares a partial alpha in XML; that still has to be checked. If an ad arrives quickly and the loading view is hidden in the middle of the fade, the animation only changes alpha and cannot bring the view back. A UI test should pin down that after `showStartedButton` the `continueLayout` is visible and settles at alpha 1, and that after a tap on `btnStarted` it is `GONE` immediately while `adIsLoading` settles at alpha 1.

@@ -100,7 +100,7 @@
         // ad request can only start once the SDK is ready.
         binding.btnStarted.setOnClickListener {
             binding.continueLayout.visibility = View.GONE
-            binding.loadingLay.adIsLoading.visibility = View.VISIBLE
+            fadeIn(binding.loadingLay.adIsLoading)
             requestAndShowInterstitial()
         }
     }
@@ -257,7 +257,22 @@
 
     private fun showStartedButton() {
         binding.loadingWait.visibility = View.GONE
-        binding.continueLayout.visibility = View.VISIBLE
+        fadeIn(binding.continueLayout)
+    }
+
+    /**
+     * Shows the view by fading it in from transparent. A view that is already visible is left
+     * alone, so a repeated call does not make it blink.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     private var prefs: SharedPreferences? = null
